A peer-to-peer transfer that goes through without a PIN cannot be told apart from one where the caller simply forgot to supply it: in both cases the parameters just hold a null PIN. Callers should be able to say explicitly that a transfer needs no PIN, and whoever receives the finished parameters should be able to ask whether the PIN was given, was declared unnecessary, or was never settled. If a caller does both, the last choice should count. Existing callers must keep working unchanged, and a transfer without a PIN should still report null as its PIN.

The parameters object carries a request and a PIN, and the constructor copies both straight out of the builder. Nothing is examined on the way, so a PIN that was never set arrives as null. That is harmless as long as null has one meaning, but here it has two. It can mean that the flow legitimately does without a PIN, or that the screen assembling the parameters skipped a step. The object gives its reader no means of knowing which.

The reader matters here. PerformP2PTransferTask casts its first action parameter to this class, passes getPin() on as the PIN request parameter, and serialises the transfer request to JSON. Whatever the builder was told is therefore the only knowledge the task has about the PIN. If the intention behind a missing PIN is not recorded while the parameters are being built, it is lost by the time the task runs, and the task could only guess at it.

I want the intention to be a value of its own, with three cases: MISSING, GIVEN and NOT_REQUIRED. A plain boolean saying that the PIN is waived would leave the reader to combine it with a null check, and it would allow the contradictory pair of a waived PIN and a PIN that is present. A reserved string standing for "no PIN" would be worse, because getPin() feeds the outgoing request and such a marker could travel to the bank as though it were a real PIN. An enum nested beside the builder keeps the vocabulary next to the class that uses it.

The status has to be maintained where the decision is made, which is in the builder. It starts as MISSING, since a fresh builder has heard nothing about a PIN. The pin setter stores its argument as it does today and also sets the status to GIVEN, or to MISSING if the argument is null. A new withoutPin() clears any PIN held so far and sets NOT_REQUIRED. The constructor then copies the status in the same manner as the other two values, so the finished object stays a plain snapshot and does not have to work anything out.

Take a caller that sets a request and calls pin("1234"). Under the present lines getPin() returns "1234", and that is all there is to learn. Under the new lines getPin() still returns "1234", while getPinStatus() returns GIVEN and isPinSettled() returns true. Now take a caller that sets the request and never mentions the PIN. Today getPin() returns null, and it continues to do so, but the status is MISSING and isPinSettled() is false. A caller that uses withoutPin() also gets null from getPin(), this time with NOT_REQUIRED and true. The last two cases are exactly the ones that look identical at the moment.

Order needs a clear rule, because a builder can be passed around and adjusted before build(). I let the last call win. With pin("1234") followed by withoutPin(), the stored PIN is dropped, so a transfer declared to need none cannot carry a leftover one. With withoutPin() followed by pin("1234"), the PIN is kept and the status becomes GIVEN. Calling pin(null) after withoutPin() brings the status back to MISSING, because passing null has only ever meant that there is no PIN to hand, and I do not want it to count as a deliberate waiver.

I considered having build() refuse parameters whose PIN is still missing, and decided against it. Building without a PIN is accepted today, and some caller may rely on that, for example by leaving it null on purpose until it adopts the new method. Rejecting it here would change the outcome for code that does nothing wrong by the current rules. isPinSettled() gives the receiving side a direct question to ask, and what to do about a negative answer remains its own decision. For the same reason an empty string counts as GIVEN: the setter judges only whether a value was handed over, not whether it is a plausible PIN.

Compatibility is simple to argue. The pin setter keeps its signature and its return type, getPin() returns the same value for every sequence of calls possible today, and the request is untouched. withoutPin() returns B through self() like the other setters, so it can sit anywhere in a chain and also works for a builder subclass. Two comments need mending: the one at the top, which says that both values are copied, and the one on the constructor, which speaks of both fields and of unset values becoming null.

The task that sends the transfer does not benefit until it asks for the status. Until then a waived PIN reaches it as null, just as an unset one does now. Whether the PIN parameter should be left out of the request altogether in that case depends on how the request builder treats null, and that still has to be checked on that side. It is a separate decision, and the parameters only have to make it possible.

A test should pin down the three plain outcomes: a given PIN, a waived one and one never mentioned, each with its PIN value, its status and the settled answer. It should then cover both orders of pin and withoutPin(), and pin(null) after a waiver. One further case is worth having: build once, change the PIN decision on the same builder, build again, and confirm that the first object keeps its original PIN and status. That guards the snapshot behaviour which the constructor provides by copying.

@@ -1,7 +1,9 @@
 /*
  * Carries an immutable PerformP2PTransferRequest plus a PIN string on top of BaseParameters. A
- * caller takes builder(), sets the request and PIN through chained setters, and calls build().
- * build() runs the constructor, which copies both values from the builder. The abstract builder is
+ * caller takes builder(), sets the request, either gives a PIN or states that the transfer needs
+ * none, and calls build(). PinStatus records which of the two happened, or that neither did.
+ * build() runs the constructor, which copies the request, the PIN and its status from the builder.
+ * The abstract builder is
  * generic over the product C and its own subtype B. The final Impl fixes both types and implements
  * self() and build().
  */
@@ -15,14 +17,18 @@
 
   private final String pin;
 
+  private final PinStatus pinStatus;
+
   /**
-   * The superclass constructor runs first with the same builder. Then both fields are read
-   * directly from the builder without any checks, so values left unset become null.
+   * The superclass constructor runs first with the same builder. Then all fields are read
+   * directly from the builder without any checks, so a request or PIN left unset becomes null.
+   * The status tells whether a null PIN was intended.
    */
   public PerformP2PTransferParameters(final PerformP2PTransferParametersBuilder<?, ?> builder) {
     super(builder);
     this.performP2PTransferRequest = builder.performP2PTransferRequest;
     this.pin = builder.pin;
+    this.pinStatus = builder.pinStatus;
   }
 
   public static PerformP2PTransferParametersBuilder<?, ?> builder() {
@@ -33,8 +39,23 @@
     return this.performP2PTransferRequest;
   }
 
+  /**
+   * Returns null both when the PIN is missing and when the transfer needs none. Use
+   * getPinStatus() to tell the two apart.
+   */
   public String getPin() {
     return this.pin;
+  }
+
+  public PinStatus getPinStatus() {
+    return this.pinStatus;
+  }
+
+  /**
+   * True once the caller has either given a PIN or stated that the transfer needs none.
+   */
+  public boolean isPinSettled() {
+    return this.pinStatus != PinStatus.MISSING;
   }
 
   public static final class PerformP2PTransferParametersBuilderImpl extends PerformP2PTransferParametersBuilder<PerformP2PTransferParameters, PerformP2PTransferParametersBuilderImpl> {
@@ -56,6 +77,21 @@
   }
 
   /**
+   * What the caller of the builder has decided about the PIN of the transfer.
+   */
+  public enum PinStatus {
+
+    /** No PIN was given and nobody said that the transfer can do without one. */
+    MISSING,
+
+    /** A PIN was given and is returned by getPin(). */
+    GIVEN,
+
+    /** The caller stated that the transfer needs no PIN. */
+    NOT_REQUIRED
+  }
+
+  /**
    * The recursive bound on B lets setters declared on this abstract class return the subclass
    * type, so chains work unchanged for any subclass builder.
    */
@@ -67,13 +103,28 @@
 
     private String pin;
 
+    private PinStatus pinStatus = PinStatus.MISSING;
+
     public B performP2PTransferRequest(final PerformP2PTransferRequest performP2PTransferRequest) {
       this.performP2PTransferRequest = performP2PTransferRequest;
       return self();
     }
 
+    /**
+     * Replaces an earlier withoutPin(). A null PIN counts as missing, not as unnecessary.
+     */
     public B pin(final String pin) {
       this.pin = pin;
+      this.pinStatus = pin == null ? PinStatus.MISSING : PinStatus.GIVEN;
+      return self();
+    }
+
+    /**
+     * States that the transfer needs no PIN and drops any PIN set before.
+     */
+    public B withoutPin() {
+      this.pin = null;
+      this.pinStatus = PinStatus.NOT_REQUIRED;
       return self();
     }
 
